Tapping in the archive list can go wrong without anyone being told. If opening the tapped edition fails, the error is only printed, while a failed refresh goes to the error reporting. A refresh that fails to start leaves the refresh indicator spinning, as if work were still going on. Two quick taps on one edition also ask for it to be opened twice.

Failed opens should be reported like failed refreshes, and a failed refresh should not leave a false indicator. A quick second tap on the same edition should do nothing, although a retry after a failed open must work at once.

The two click listeners passed to the archive adapter treat trouble differently. The edition listener reads the position from the view's `tag_metaPosition` tag, calls `handleLoadEdition`, and on any `Throwable` only calls `printStackTrace`. The refresh listener wraps the `Throwable` in a `ContentException` and passes it to `NewsstandManager.reportError`. Opening an edition is the main purpose of the list, yet its failures are the ones that never reach the error reporting.

The refresh listener has its own gap. It sets `mSwipeRefreshLayout?.isRefreshing` to true and then calls `handleSwipeRefresh`. If that call throws, the catch block reports the error but never touches the indicator. Whatever normally switches it off probably runs when a refresh completes, and a refresh that never started does not complete. The user then sees a spinner with no work behind it.

The third problem is repetition. The edition listener keeps no state, so each click leads to one `handleLoadEdition` call. Two clicks on position 3 that are 150 ms apart give two calls for the same item. Probably each call starts a download or a reader activity, so the second is at best wasted and at worst stacks a second reader on the first. I want the first tap to count and a second one shortly afterwards to be ignored.

I remember the last tapped position and the time of that tap in two private fields, and `isRepeatedTap` compares a new tap with them. A tap is repeated only if the position is equal and less than 600 ms have passed. With the first tap on position 3 at 10000 ms, a tap on it at 10150 ms is ignored. A tap on position 4 at 10150 ms goes through, and so does a tap on position 3 at 10600 ms, because the comparison is strict. The stored time changes only for accepted taps, so continuous tapping cannot extend the window indefinitely.

A simpler rule would ignore every tap within the window, whatever its position. I decide against it because somebody may quickly tap two different editions to fetch both, and that works today. Comparing positions rather than items has one weakness: if the list is reloaded between two taps, the same position may hold another edition. Within 600 ms this is a very small risk, and the cost is one more tap. For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the device's wall clock cannot distort the interval.

A failed open needs special care. If the position stayed recorded after `handleLoadEdition` threw, an immediate retry would be silently swallowed, which is the kind of silence I want to remove. The catch block therefore sets `lastTappedPosition` back to `NO_POSITION`, which is -1, before it reports. If position 3 fails at 10000 ms and the user taps again at 10200 ms, the second tap does call `handleLoadEdition`. This covers only failures that are thrown synchronously; one that arrives later from background work does not pass through this catch block, and the user waits out the rest of the window.

For the indicator, I could simply set it to false in the catch block. That would be wrong when an earlier refresh is still running while the user taps the refresh control, because the spinner would vanish although that work continues. I therefore read `isRefreshing` before the try block and restore that value on failure. Starting from false, a throwing `handleSwipeRefresh` leaves true under the present lines and false under the new ones. Starting from true, it stays true. When `mSwipeRefreshLayout` is null, the saved value is false and the restoring assignment does nothing.

I also consider ignoring a refresh tap while the indicator is already on, to match the edition taps. I leave that out, because it would make the refresh control dependent on the indicator always being cleared elsewhere. If some path failed to clear it, the control would be dead, which is worse than a redundant refresh. Both listeners now need the same report, so I move the construction of the `ContentException` into `reportTapFailure`. It keeps the same reason, the same `BasicContentAdapter.TAG` and the same `internalException`, so the report for a failed refresh does not change. The edition listener no longer prints the stack trace, since the reported exception carries the original `Throwable`.

Some behaviour stays as it is. A null adapter or item list still passes null to `handleLoadEdition`, and a missing tag or an index out of range still throws inside the try block, but is now reported. `LiveAppTabArchiveAdapter` creates this fragment with no arguments, and that keeps compiling because the new state consists of private fields with initial values. It remains to be checked how `reportError` presents an error, since a failed open may now become visible to the user where it was silent before.

A test should pin down the window with a controllable clock: the same position inside it, the same position at exactly 600 ms, and a different position inside it. It should also make `handleLoadEdition` throw and check that there is one report and that the next immediate tap gets through. For the refresh, a throwing `handleSwipeRefresh` should be run with the indicator first off and then on, and each run should end in its starting state with one report. A successful refresh should still leave the indicator on when the listener returns.

@@ -3,9 +3,12 @@
  * tapped edition and one that refreshes the list. Opened editions go to
  * LiveContainerPublishedEditionReaderActivity with LiveContainerReader as the reader class.
  * pauseTts pauses the registered audio player when it is playing.
+ * A quick second tap on the same list item is ignored. Errors thrown while handling a tap on an
+ * edition or on the refresh control are reported through NewsstandManager.
  */
 package com.app.parentapp.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.app.parentapp.adapter.LiveAppFeedEditionArchiveAdapter
 import com.sollario.livesdk.SollaRioSdk
@@ -21,6 +24,10 @@
 import com.sollario.timessdk.ui.fragment.reader.PublishedTemplateReader
 
 open class LiveAppFeedEditionPublication : FeedEditionPublication() {
+
+    // Position and time of the last accepted tap on an edition, used to ignore quick repeats.
+    private var lastTappedPosition = NO_POSITION
+    private var lastTapTime = 0L
 
     /**
      * Both listeners are built here, so taps on list items and on the refresh control are handled
@@ -39,24 +46,29 @@
                     //Load Edition
                     val position = v.getTag(R.id.tag_metaPosition) as Int
                     // The position comes from the view's tag_metaPosition tag. A missing or
-                    // non-Int tag, or an out-of-range index, throws and is only printed. A null
+                    // non-Int tag, or an out-of-range index, throws and is reported. A null
                     // adapter or item list passes null to handleLoadEdition.
-                    handleLoadEdition(mArchiveAdapter?.items?.get(position))
+                    if (!isRepeatedTap(position)) {
+                        handleLoadEdition(mArchiveAdapter?.items?.get(position))
+                    }
                 } catch (t: Throwable) {
-                    t.printStackTrace()
+                    // A failed open must not block an immediate retry.
+                    lastTappedPosition = NO_POSITION
+                    reportTapFailure(t)
                 }
             },
             View.OnClickListener { v ->
+                val wasRefreshing = mSwipeRefreshLayout?.isRefreshing ?: false
                 try {
                     //Handle Refresh
                     mSwipeRefreshLayout?.isRefreshing = true
                     // The refresh indicator is switched on before the refresh starts.
                     handleSwipeRefresh()
                 } catch (t: Throwable) {
-                    //Report Error
-                    val e = ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG)
-                    e.internalException = t
-                    NewsstandManager.reportError(e)
+                    // This refresh did not start, so the indicator returns to its state before
+                    // the tap. It stays on if an earlier refresh is still running.
+                    mSwipeRefreshLayout?.isRefreshing = wasRefreshing
+                    reportTapFailure(t)
                 }
             }, mPublicationModel
         )
@@ -67,6 +79,27 @@
         // Taps on blocked items call showDownloadBlocked instead of opening the edition.
         adapter.setBlockedClickHandler { showDownloadBlocked() }
         return adapter
+    }
+
+    /**
+     * Returns true when the same position was already tapped within REPEATED_TAP_WINDOW_MS.
+     * Only accepted taps are remembered, so ignored taps do not extend the window.
+     */
+    private fun isRepeatedTap(position: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (position == lastTappedPosition && now - lastTapTime < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTappedPosition = position
+        lastTapTime = now
+        return false
+    }
+
+    private fun reportTapFailure(t: Throwable) {
+        //Report Error
+        val e = ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG)
+        e.internalException = t
+        NewsstandManager.reportError(e)
     }
 
     open protected fun pauseTts() {
@@ -94,4 +127,9 @@
         return LiveContainerReader::class.java
     }
 
+    private companion object {
+        const val NO_POSITION = -1
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+
 }
